After a restart, isLoggedIn can return true on the strength of a saved token while the in-memory user id and token are still empty, so the next request goes out with blank credentials. A true answer should mean that requests carry the saved session.

isLoggedIn returns true when either the in-memory token or the saved one is non-empty, but it only looks at the saved token and leaves memory as it is. authParams, however, builds its map from the in-memory copies alone. If the process has restarted and loadSession has not run yet, the two disagree: the user counts as logged in, yet userid and token go out empty. Presenters do branch on isLoggedIn, so a request that follows a true answer probably fails on the server for no reason the presenter can see.

I want the check itself to close that gap. When the in-memory token is empty and a saved one exists, isLoggedIn calls loadSession before it returns true. I could make authParams read the preferences instead, but it takes no Context, and the other repositories call it without one. I could also rely on every start-up path calling loadSession first, but that is the very ordering rule which makes the present check misleading. Reusing loadSession also keeps the id and the token together, whereas copying only the token would still send an empty userid.

Suppose the saved id is "u7", the saved token is "t1" and memory is empty. Today isLoggedIn gives true, and authParams then gives "" for both userid and token. With the change isLoggedIn still gives true, and authParams gives "u7" and "t1". If memory already holds "t2", the check returns true at once and never touches the preferences, so a token held only in memory is not overwritten. If both tokens are empty, it returns false without calling loadSession, so the in-memory user id stays as it is.

The Boolean result is the same in every case; what a caller can notice is that the check may now fill the in-memory session. Both the file comment and the comment on isLoggedIn have to say so. A test should save an id and a token, leave memory empty, call isLoggedIn and then check both values in authParams. It should also pin down the case where memory already holds a token that differs from the saved one.

@@ -2,8 +2,9 @@
  * Keeps the user's id and token in memory and in SharedPreferences, and issues the login and
  * member-center requests. authParams puts the in-memory copies into every repository's request
  * map. loadSession after start-up, or saveLoginResult after login, must therefore run first, or
- * userid and token go out empty. logout empties both copies and puts userCenter back to a shared
- * default.
+ * userid and token go out empty. isLoggedIn calls loadSession itself when only a saved token
+ * exists, so a true answer from it is enough too. logout empties both copies and puts userCenter
+ * back to a shared default.
  */
 package com.garnoza.a37e_mall.network
 
@@ -115,11 +116,19 @@
     }
 
     /**
-     * Checks memory first, then preferences. For example, right after a restart and before
-     * loadSession, token is empty but a saved token still makes this true.
+     * Checks memory first, then preferences. For example, right after a restart token is empty but
+     * a saved token still makes this true. The saved session is then loaded into memory, so that
+     * authParams sends the id and token that this answer is based on.
      */
     fun isLoggedIn(context: Context): Boolean {
-        return token.isNotEmpty() || getToken(context).isNotEmpty()
+        if (token.isNotEmpty()) {
+            return true
+        }
+        if (getToken(context).isEmpty()) {
+            return false
+        }
+        loadSession(context)
+        return true
     }
 
     fun loadSession(context: Context) {
